When a batch of image paths is turned into message data, the paths that fail are only logged and then left out, so the caller receives a shorter list and cannot tell which picture was dropped or why. The chat screen therefore cannot mark the right thumbnail or say whether the file is gone or its dimensions cannot be read. Callers should be able to get the failed items of a batch, with their position and a reason they can branch on, and the single-image call should expose the same reason. Existing calls, messages and results must keep working.

The gap is in createImageMessages. It walks localPaths, calls createImageMessage for each path and folds the Result. A success goes into the list, while a failure only reaches AppLogger.error. The return type is List<ImageMessageData>, so nothing about a failed path leaves the function except through the log.

An example shows the effect. Say localPaths is "/a.jpg", "/gone.jpg", "/b.jpg", where the second file does not exist and the other two are readable. Today the caller gets two items, for "/a.jpg" and "/b.jpg". It could compare localPath values against its input to find the missing one, but it still would not know the cause, because that is only in the log.

The comparison also breaks down when the same path is passed twice. If "/a.jpg" appears at index 0 and index 2 and the file is deleted between the two reads, the list holds one item for it, and nothing says which occurrence failed. A failure record therefore needs the index as well as the path. With the index, a picker that shows thumbnails in input order can mark the right one directly.

The cause is the second half of the problem. Both checks in createImageMessage return a plain Exception that differs only in its message: one says the file does not exist, the other that the image size cannot be obtained. To react differently, a caller would have to compare Chinese display text, which breaks as soon as someone rewords it. I want a typed reason, so I add the ImageFailureReason enum and an ImageMessageException that carries it.

ImageMessageException extends Exception and receives the same message strings as before, so code that reads error.message or handles the failure as an Exception gets what it gets today. The one thing that differs for an existing caller is the concrete class, which would show up if somebody prints the exception itself. ChatServiceImpl calls createImageMessage(imagePath, "") for a single picture. That call compiles unchanged, and it can now look at the reason if it wants to.

I keep the first reason as broad as the condition that produces it. The check is !file.exists() || !file.isFile, so a directory takes the same branch as a missing path and already gets the same message. Splitting the two would mean a new message or two reasons sharing one text, and a user can do little with the distinction. FILE_NOT_FOUND covers both, and its comment says so. SIZE_UNREADABLE stands for a width or height of zero or less, so a size of (0, 0) or (640, 0) ends up there.

Failures can also come from somewhere else, for instance an exception thrown while the image is being read, which createImageMessage probably hands back as it is. Wrapping those would change the exception a single-image caller receives today, so I leave them alone. The batch maps anything that is not an ImageMessageException to UNEXPECTED and keeps the original Throwable in the error field, so no detail is lost.

For the batch result I considered changing the return type of createImageMessages, but that would break every caller that treats it as a list. Returning a List<Result<ImageMessageData>> from a new function would keep the positions, yet each caller would then have to split successes from failures and dig the reason out by itself. A lambda parameter for failures would work too, but it leaves each caller to collect the failures into its own state. A small ImageMessageBatch with messages and failures is the simplest thing to consume.

So the loop moves into createImageMessageBatch, and createImageMessages becomes a call to it that returns only messages. Keeping two separate loops would invite them to drift apart, for example if one later logged differently. The successes still go into the list in input order, the per-path error line and the closing summary line keep their text, and the first is written once per failed path and the second once per call as before. The work also still runs on Dispatchers.IO, because the batch function makes that switch itself.

With the three paths above, the new function returns messages for "/a.jpg" and "/b.jpg", and failures with a single entry: index 1, localPath "/gone.jpg", reason FILE_NOT_FOUND. If "/b.jpg" exists but its size reads as (0, 0), failures gets a second entry with index 2 and SIZE_UNREADABLE, and messages holds only "/a.jpg". createImageMessages returns exactly the messages part in both cases, which is the list it builds today.

The boundaries need no special handling. An empty localPaths gives two empty lists and the summary line with zero for both counts. If every path fails, messages is empty and failures is as long as the input, so a caller can tell "nothing was selected" from "nothing worked", which an empty list alone cannot express. In general the sizes of the two lists add up to localPaths.size. The msgUUID rule does not move either: the same value goes to every path, so a non-empty id is shared and an empty one yields a random UUID per item. I repeat that in the comment of the new function by pointing to createImageMessages.

Two comments need attention. The header states that createImageMessages calls createImageMessage once per path, which is no longer literally true once the loop lives elsewhere, so it now describes both functions. The comment on createImageMessages still holds, since it does drop failed paths, but it should point readers to the function that keeps them. createImageMessage gets a short comment naming the exception type, because a caller cannot learn that from its Result signature.

A test should use a temporary directory with one readable image, one path that does not exist, the directory itself and a text file whose dimensions cannot be read. It should pin down the index, localPath and reason of each failure, and check that the messages keep input order. It should repeat the missing path to prove that the two entries differ by index. It should also assert that createImageMessages returns the same paths and dimensions as the messages of the batch, and that the two exception messages are still the present strings. How the text file fails depends on ImageCompressHelper.getImageSize, so whether it gives SIZE_UNREADABLE or UNEXPECTED still has to be checked before the test fixes that value.

@@ -2,8 +2,9 @@
  * Turns a local image path into message data (an id, the path and pixel dimensions), one at a time
  * or for a list, and uploads an image to get back a file id. Each public function switches to the
  * IO dispatcher and reports the failures it catches as a logged Result.failure.
- * createImageMessages calls createImageMessage once per path, and uploadAndSendImage hands the
- * bean's local path to ImageUploadManager.
+ * createImageMessageBatch calls createImageMessage once per path and returns the failed paths next
+ * to the successes, createImageMessages returns only the successes of such a batch, and
+ * uploadAndSendImage hands the bean's local path to ImageUploadManager.
  */
 package chat.image
 
@@ -29,6 +30,51 @@
         val height: Int
     )
     
+    /**
+     * Why a path could not be turned into message data.
+     */
+    enum class ImageFailureReason {
+        /** The path does not exist or is not a regular file, for example a directory. */
+        FILE_NOT_FOUND,
+        
+        /** The file exists, but no positive width and height could be read from it. */
+        SIZE_UNREADABLE,
+        
+        /** Any other failure; the exception itself tells more. */
+        UNEXPECTED
+    }
+    
+    /**
+     * Failure of one of the checks in createImageMessage, with a reason callers can branch on.
+     */
+    class ImageMessageException(
+        val reason: ImageFailureReason,
+        message: String
+    ) : Exception(message)
+    
+    /**
+     * One failed path of a batch. The index is the position in the input list, so that the same
+     * path passed twice can still be told apart.
+     */
+    data class ImageMessageFailure(
+        val index: Int,
+        val localPath: String,
+        val reason: ImageFailureReason,
+        val error: Throwable
+    )
+    
+    /**
+     * Every input path ends up in exactly one of the two lists, and both keep the input order.
+     */
+    data class ImageMessageBatch(
+        val messages: List<ImageMessageData>,
+        val failures: List<ImageMessageFailure>
+    )
+    
+    /**
+     * A missing file or an unreadable size fails with an ImageMessageException; other exceptions
+     * are returned as they are.
+     */
     suspend fun createImageMessage(
         localPath: String,
         msgUUID: String
@@ -38,7 +84,9 @@
             // Rejects missing paths and directories before the image size is read.
             if (!file.exists() || !file.isFile) {
                 AppLogger.error("ImageMessageHelper", "图片文件不存在: $localPath")
-                return@withContext Result.failure(Exception("图片文件不存在"))
+                return@withContext Result.failure(
+                    ImageMessageException(ImageFailureReason.FILE_NOT_FOUND, "图片文件不存在")
+                )
             }
             
             // (width, height) of the image file
@@ -47,7 +95,9 @@
             // example, (0, 0) fails here.
             if (size.first <= 0 || size.second <= 0) {
                 AppLogger.error("ImageMessageHelper", "无法获取图片尺寸: $localPath")
-                return@withContext Result.failure(Exception("无法获取图片尺寸"))
+                return@withContext Result.failure(
+                    ImageMessageException(ImageFailureReason.SIZE_UNREADABLE, "无法获取图片尺寸")
+                )
             }
             
             // An empty id gets a fresh random UUID, and any other id is kept as given.
@@ -80,26 +130,40 @@
      * Keeps only the successes, in input order; failed paths are logged and dropped, so the list
      * can be shorter than localPaths or empty. The same msgUUID goes to every path, so a non-empty
      * id is shared by all items, while an empty one gives each item its own random UUID.
+     * Use createImageMessageBatch to learn which paths were dropped and why.
      */
     suspend fun createImageMessages(
         localPaths: List<String>,
         msgUUID: String
-    ): List<ImageMessageData> = withContext(Dispatchers.IO) {
-        val result = mutableListOf<ImageMessageData>()
-        
-        for (path in localPaths) {
+    ): List<ImageMessageData> = createImageMessageBatch(localPaths, msgUUID).messages
+    
+    /**
+     * Like createImageMessages, with the same handling of msgUUID, but also returns the failed
+     * paths with their position and reason. One failed path does not stop the others.
+     */
+    suspend fun createImageMessageBatch(
+        localPaths: List<String>,
+        msgUUID: String
+    ): ImageMessageBatch = withContext(Dispatchers.IO) {
+        val messages = mutableListOf<ImageMessageData>()
+        val failures = mutableListOf<ImageMessageFailure>()
+        
+        for ((index, path) in localPaths.withIndex()) {
             val messageResult = createImageMessage(path, msgUUID)
             messageResult.fold(
-                onSuccess = { result.add(it) },
+                onSuccess = { messages.add(it) },
                 onFailure = { error ->
                     AppLogger.error("ImageMessageHelper", "创建图片消息失败: path=$path, error=${error.message}")
+                    val reason = (error as? ImageMessageException)?.reason
+                        ?: ImageFailureReason.UNEXPECTED
+                    failures.add(ImageMessageFailure(index, path, reason, error))
                 }
             )
         }
         
-        AppLogger.info("ImageMessageHelper", "批量创建图片消息完成: 总数=${localPaths.size}, 成功=${result.size}")
-        
-        result
+        AppLogger.info("ImageMessageHelper", "批量创建图片消息完成: 总数=${localPaths.size}, 成功=${messages.size}")
+        
+        ImageMessageBatch(messages, failures)
     }
     
     suspend fun uploadAndSendImage(
